getApiVersion and getBatteryStatus report -1 (too short) for a 17-byte payload even though byte 16, the only byte they read, is present. Both should fail only when byte 16 is missing, so short beacons still give their API version and battery bits.

Both getters read a single byte, advData[ADV_DATA_API_VERSION_IDX], which is index 16. Their guard, however, is `advData.length > ADV_DATA_API_VERSION_IDX + 1`, so it needs at least 18 bytes. A payload of exactly 17 bytes contains byte 16 but is treated as too short, and -1 comes back. The -1 is meant to signal "not enough data", so returning it when the data is there is a wrong error report. The guard is probably an off-by-one, because nothing in these methods touches index 17. getCompatibilityCode only delegates to getBatteryStatus, so it carries the same false failure.

I could correct the bound in place twice. But the two methods read the same byte under the same rule, and the duplicated guard is exactly how this mistake was made. I prefer one private helper that returns the byte as an unsigned value, or -1 when advData is null or does not reach index 16. Each getter then checks for a negative result and applies its own mask. Because the helper already masks with 0xFF, getBatteryStatus no longer depends on masking before the shift to stop sign extension. That comment has to be reworded so it stays true.

Take a 17-byte array with byte 16 = 0xC6. Today getApiVersion, getBatteryStatus and getCompatibilityCode all return -1. Afterwards they return 6, 3 and 3. For a 20-byte array with the same byte 16, every result is the same before and after. A null array, or one of 16 bytes or fewer, still gives -1 from all three. The byte 0xFF gives version 63 and battery 3, which shows the unsigned value never goes negative and so cannot be mistaken for the error code.

getStatus2 calls getApiVersion only after checking `length > ADV_DATA_STATUS_2_IDX`, so its results do not change. The list adapter receives a real version where it used to get -1, but only for 17-byte payloads. Tests should cover lengths 16, 17 and 18 and a null array, plus a byte with the top bit set.

@@ -44,13 +44,25 @@
         this.advData = value;
     }
 
+    /**
+     * Returns byte ADV_DATA_API_VERSION_IDX as an unsigned value (0 to 255), or -1 when the
+     * payload is null or does not reach that index.
+     */
+    private int readApiVersionByte() {
+        if (advData == null || advData.length <= ADV_DATA_API_VERSION_IDX) {
+            return -1;
+        }
+        return advData[ADV_DATA_API_VERSION_IDX] & 0xFF;
+    }
+
     public int getApiVersion() {
-        if (advData != null && advData.length > ADV_DATA_API_VERSION_IDX + 1) {
-            // The low six bits are the version; for example, byte 0xC6 gives 6, leaving 3 in the
-            // top two bits for getBatteryStatus.
-            return advData[ADV_DATA_API_VERSION_IDX] & 0b00111111;
+        int value = readApiVersionByte();
+        if (value < 0) {
+            return -1;
         }
-        return -1;
+        // The low six bits are the version; for example, byte 0xC6 gives 6, leaving 3 in the
+        // top two bits for getBatteryStatus.
+        return value & 0b00111111;
     }
 
     public int getStatus2() {
@@ -67,12 +79,12 @@
     }
 
     public int getBatteryStatus() {
-        if (advData != null && advData.length > ADV_DATA_API_VERSION_IDX + 1) {
-            // Masking before the shift keeps the sign-extended byte from leaking in, so the result
-            // stays between 0 and 3.
-            return (advData[ADV_DATA_API_VERSION_IDX] & 0b11000000) >> 6;
+        int value = readApiVersionByte();
+        if (value < 0) {
+            return -1;
         }
-        return -1;
+        // The byte is already unsigned, so the top two bits shifted down stay between 0 and 3.
+        return (value & 0b11000000) >> 6;
     }
 
     /**
